The shared wait helper in the activity tests is slow. It always sleeps 20 ms before it first idles the main looper, even when the dismiss is already queued, and it keeps a fixed 20 ms step while background work runs. Every test waits through it several times. It should notice a closed dialog as soon as possible, still give up after 30 s, and keep every check as it is.

waitForDialogToClose is the sync point after the startup in @Before and after every click on the calculate button. The workbook test alone passes through it four times. The loop tests isShowing, sleeps 20 ms, and only then calls shadowOf(Looper.getMainLooper()).idle(). The dismiss is a task posted to the main looper, and in Robolectric it only runs when the looper is idled. So the dialog cannot be seen as closed before the first 20 ms sleep has passed, even if the dismiss was already queued when the wait began. After that the granularity stays at 20 ms, so work that ends just after an idle costs a further full step. The helper also builds a fresh shadow lookup on every pass.

I want the idle to come first in each pass and a sleep only when the dialog is still open after that idle. The pause should start at 1 ms and double up to the old 20 ms. I could just shrink the constant sleep to 1 ms, but during a long workbook calculation that would spin the test thread and idle the looper twenty times as often. A capped doubling reacts quickly to short work and polls long work no harder than today. I also hoist the ShadowLooper into a local, which needs an import of org.robolectric.shadows.ShadowLooper next to ShadowDialog.

The edge cases need care. If the dialog is not showing when the wait starts, the loop body never runs, just as now, so no extra idle happens. The 30000 ms deadline on System.currentTimeMillis is unchanged. In the old loop an idle always followed the last sleep before the deadline was checked again. The new loop can end on a sleep, so one idle after the loop, taken only while the dialog still shows, keeps that guarantee before assertFalse. The comment above the loop currently explains the sleep-then-idle order. It has to describe the new order and the growing pause instead.

Two examples. Say the dismiss is already queued when the wait starts. Today the loop sleeps 20 ms, idles, and sees the dialog closed, so it costs 20 ms. With the change the first idle runs the dismiss and the loop exits with no sleep. Say instead the background work ends about 3 ms after the click. Today the first idle still comes after 20 ms. With the change the loop idles, sleeps 1 ms, idles, and sleeps 2 ms. The idle after those 3 ms then closes the dialog.

None of the assertions change. The immediate isShowing check after the first click, the six-row and zero-row counts, and every row string stay as they are. The tests themselves pin the behaviour down: if the faster loop ever returned before the dismiss ran, the assertFalse in the helper or the table checks would catch it.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -41,12 +42,24 @@
 
     private void waitForDialogToClose() throws InterruptedException {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Sleeping gives other threads time, and idling the main looper runs the tasks posted to
-        // it, such as the dismiss; after 30 s the loop gives up and the assertion fails.
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        // Idling the main looper runs the tasks posted to it, such as the dismiss, so it comes
+        // before any sleep: a dismiss that is already queued closes the dialog without a pause.
+        // While the dialog stays open, sleeping gives other threads time; the pause starts at
+        // 1 ms and doubles up to 20 ms, so short work is seen almost at once and long work is
+        // polled no harder than before. After 30 s the loop gives up and the assertion fails.
+        long pause = 1;
         long deadline = System.currentTimeMillis() + 30000;
         while (dialog.isShowing() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper.idle();
+            if (dialog.isShowing()) {
+                Thread.sleep(pause);
+                pause = Math.min(pause * 2, 20);
+            }
+        }
+        // The last pass may have ended on a sleep, so the looper gets one more chance.
+        if (dialog.isShowing()) {
+            mainLooper.idle();
         }
         assertFalse(dialog.isShowing());
     }
